Tapping either share button copies the screenshot into the system gallery right on the main thread before the chooser opens. With a full-size screenshot this can freeze the share screen for a noticeable moment. Taps made during that freeze are still delivered afterwards, so a quick double tap makes two gallery copies and opens two choosers. The copy should happen without blocking the screen. Each share should produce exactly one gallery entry and one chooser. The failure toast, the cancel and return buttons, and the way the chooser's result closes the screen should all behave as they do now.

Today `share(int titleId)` does all of its work inline, inside the click handler. It asks `BitmapUtil.getBitmap(BitmapUtil.SHARE_FILE_NAME)` for the saved full picture and falls back to `bitmap_share` when that is null. It then calls `MediaStore.Images.Media.insertImage` with the app name as the title. If that returns null it shows `share_result_denied`. Otherwise it builds an `ACTION_SEND` intent and starts the chooser for `REQUEST_SHARE`. Every step runs on the UI thread.

Both the read and the insert are expensive. `getBitmap` probably decodes a file from storage. `insertImage` compresses the bitmap to JPEG, writes it through the content resolver, and also builds a thumbnail. For a full screenshot this is real work. While it runs the screen cannot draw or react, and on a slow device it can come close to the point where the system reports the app as not responding.

The more concrete fault comes from that blocking. The two share buttons stay enabled the whole time, and touch events that arrive during the stall wait in the queue. Say the user taps `wx_share_porsen` twice because nothing seems to happen. The first `share` runs its insert and starts a chooser. The second queued click then calls `share` again, which runs a second `insertImage` and starts a second chooser on top. That leaves two gallery entries both titled with `app_name`. When each chooser returns, `onActivityResult` shows a toast and calls `finish()` again.

The fix is to move the picture read and the gallery insert onto a background task, and to allow only one such task per screen. Clicks should not start a second copy while one is running. Once the chooser has been started, the buttons should stay disabled, because `onActivityResult` closes the screen when the chooser comes back anyway. The one case that needs the buttons enabled again is a failed copy. There the screen stays open, just as it does today after the denied toast.

I use an `AsyncTask` held in a field. The class already uses nothing beyond the platform, and `AsyncTask` is part of it. A bare `Thread` that posts back with `runOnUiThread` would also work, but then I would have to write the cancellation and the handoff to the main thread myself. `AsyncTask` already gives me `doInBackground` for the read and insert, `onPostExecute` on the UI thread for the toast and the chooser, and `cancel` for teardown. The task is a private inner class. It needs `bitmap_share`, `getContentResolver()`, `getResources()`, `showToast` and the chooser start, all of which live on the activity. The title id passed by the button goes into the task's constructor, so the chooser still gets the title of the button that was tapped.

With the insert gone from `share`, the intent-building tail (`ACTION_SEND`, `image/jpeg`, `EXTRA_STREAM`, the read-grant flag, `createChooser` with the title, `REQUEST_SHARE`) becomes its own small method taking the URL and the title id. Its lines and their comments stay exactly as they are. The `onPostExecute` of the task calls it. `share` itself shrinks to three steps: return if a task is already running, disable both share buttons, then create and execute the task.

Disabling the buttons and checking the field overlap, but both earn their place. Disabled buttons show the user that something is in progress and stop further clicks at the view. The field check catches any click that was already queued before `setEnabled(false)` took effect. Only `wx_share_porsen` and `wx_share_friend` are disabled. `share_cancel` and `return_btn` stay live, so the user can still leave while the copy runs.

Leaving during the copy is the main edge case. If the user presses return, `finish()` runs and the task may finish afterwards. So `onPostExecute` first clears the field and then checks `isFinishing()`. On a closing screen it neither starts a chooser nor shows a toast. For the case where the activity is actually destroyed, including recreation on rotation where `isFinishing()` would be false, I add `onDestroy`, which cancels the task with `cancel(false)`. `onPostExecute` is then never called, so no chooser is started from a dead activity. The insert already under way still completes, because `insertImage` cannot be interrupted. The result is one orphaned gallery entry, which the current code would have produced too. After a rotation, the recreated screen has fresh, enabled buttons and no running task, so the user can tap again.

The error path maps over directly. When `getBitmap` returns null and `bitmap_share` is null too, say because the caller passed no extra, `doInBackground` returns null without touching the media store. When the insert fails it also returns null, and the comment stays accurate with its wording adjusted. In both cases `onPostExecute` shows `share_result_denied` as today, re-enables the two share buttons and leaves the screen open. `onActivityResult`, `showToast`, the cancel toast and the return button are not touched. The callers that start this activity with an explicit intent carrying `bitmap_share` see the same extras contract as before.

Two inputs show the difference. First, a double tap on the friends button with a saved screenshot present. Today that gives two `insertImage` calls, two gallery entries and two stacked choosers both titled `weichat_friends`. With the new flow, the first tap disables the buttons and starts one task. The second tap either lands on a disabled button or returns early on the running-task check. The user gets one entry and one chooser with that title. Second, a tap with no saved file and no thumbnail. Today the denied toast appears at once and the screen stays open. With the new flow the same toast appears once the background step returns null, and both share buttons are enabled again.

The file header comment describes `share` as inserting into the media store and then starting the chooser. It needs to mention the background task and the disabled buttons, and the Javadoc on `share` needs the same. The only new import is `android.os.AsyncTask`, placed in order before `android.os.Bundle`.

A test should pin several things down. Two rapid clicks on one share button give one `insertImage` and one chooser. The chooser title still follows the button that was tapped. With no picture available, the denied toast appears and the buttons are enabled again. Pressing return while the copy runs closes the screen with no chooser appearing. Rotating during the copy leaves a usable screen and no chooser from the old instance.

@@ -1,9 +1,11 @@
 /*
  * Share screen that receives a thumbnail in the "bitmap_share" extra and shows it. The two share
  * buttons differ only in the chooser title. share prefers the full picture saved by
- * BitmapUtil.saveBitmap and inserts it into the media store to get a content URL. It then starts
- * the system chooser for a result, and onActivityResult reports the outcome as a toast and closes
- * the screen. The cancel and return buttons close the screen directly.
+ * BitmapUtil.saveBitmap and inserts it into the media store on a background task to get a content
+ * URL, with both share buttons disabled so that one tap makes one copy. The task then starts the
+ * system chooser for a result, and onActivityResult reports the outcome as a toast and closes
+ * the screen. A failed copy enables the share buttons again. The cancel and return buttons close
+ * the screen directly.
  */
 package com.selvarel.chaoke.ui.wxapi;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.Gravity;
@@ -37,6 +40,8 @@
 	 */
 	private TypefaceUtil tfutil = new TypefaceUtil(this);
 	private Bitmap bitmap_share;
+	/** The gallery copy running in the background, or null when none is running. */
+	private ShareTask shareTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,25 +81,20 @@
 	}
 
 	/**
-	 * Shares the full saved screenshot, or the thumbnail passed in when there is none.
+	 * Shares the full saved screenshot, or the thumbnail passed in when there is none. The picture
+	 * is copied into the gallery on a background task while both share buttons are disabled.
 	 */
 	private void share(int titleId) {
-		Bitmap picture = BitmapUtil.getBitmap(BitmapUtil.SHARE_FILE_NAME);
-		if (picture == null) {
-			picture = bitmap_share;
-		}
-		String url = null;
-		if (picture != null) {
-			// insertImage copies the bitmap into the system gallery and returns its content URL as
-			// text. It returns null when the insert fails, and that case is reported below as
-			// denied.
-			url = MediaStore.Images.Media.insertImage(getContentResolver(), picture,
-					getResources().getString(R.string.app_name), null);
-		}
-		if (url == null) {
-			showToast(R.string.share_result_denied);
+		if (shareTask != null) {
+			// A copy is already running; its result starts the chooser.
 			return;
 		}
+		setShareButtonsEnabled(false);
+		shareTask = new ShareTask(titleId);
+		shareTask.execute();
+	}
+
+	private void startChooser(String url, int titleId) {
 		Intent send = new Intent(Intent.ACTION_SEND);
 		send.setType("image/jpeg");
 		send.putExtra(Intent.EXTRA_STREAM, Uri.parse(url));
@@ -103,6 +103,54 @@
 		// Started for a result under REQUEST_SHARE so that onActivityResult can close this screen
 		// once the chooser returns.
 		startActivityForResult(Intent.createChooser(send, getResources().getString(titleId)), REQUEST_SHARE);
+	}
+
+	private void setShareButtonsEnabled(boolean enabled) {
+		findViewById(R.id.wx_share_porsen).setEnabled(enabled);
+		findViewById(R.id.wx_share_friend).setEnabled(enabled);
+	}
+
+	/**
+	 * Copies the picture into the system gallery off the main thread, so that compressing a full
+	 * screenshot does not stall the screen, then starts the chooser with the resulting URL.
+	 */
+	private class ShareTask extends AsyncTask<Void, Void, String> {
+
+		private final int titleId;
+
+		ShareTask(int titleId) {
+			this.titleId = titleId;
+		}
+
+		@Override
+		protected String doInBackground(Void... params) {
+			Bitmap picture = BitmapUtil.getBitmap(BitmapUtil.SHARE_FILE_NAME);
+			if (picture == null) {
+				picture = bitmap_share;
+			}
+			if (picture == null) {
+				return null;
+			}
+			// insertImage copies the bitmap into the system gallery and returns its content URL as
+			// text. It returns null when the insert fails, and that case is reported as denied.
+			return MediaStore.Images.Media.insertImage(getContentResolver(), picture,
+					getResources().getString(R.string.app_name), null);
+		}
+
+		@Override
+		protected void onPostExecute(String url) {
+			shareTask = null;
+			if (isFinishing()) {
+				return;
+			}
+			if (url == null) {
+				showToast(R.string.share_result_denied);
+				setShareButtonsEnabled(true);
+				return;
+			}
+			// The buttons stay disabled: the screen closes once the chooser returns.
+			startChooser(url, titleId);
+		}
 	}
 
 	@Override
@@ -115,6 +163,16 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		if (shareTask != null) {
+			// The insert itself still completes, but no chooser is started from a destroyed screen.
+			shareTask.cancel(false);
+			shareTask = null;
+		}
+		super.onDestroy();
+	}
+
 	private void showToast(int resId) {
 		Toast toast = Toast.makeText(this, getResources().getString(resId), Toast.LENGTH_SHORT);
 		// Centres the toast and halves its default offsets.
